The loader always serves the in-memory copy first, then the disk copy, and only goes to the network when both are missing. Callers have no way to ask for fresh data, for example after a pull-to-refresh or when they know the server content has changed. Until the cache expires, the cached copy keeps being returned. Clearing the disk cache does not help while the memory copy is still valid.

There should be an explicit way to force a remote load that still merges concurrent requests. If that load fails, the caller should get the best cached data available instead of nothing.

Today `loadData` works in a fixed order. If `isValid(data)` holds, the listener gets the in-memory object at once. Otherwise `readCache()` reads the disk copy for `getRequestKey()`, and if that is not null the listener gets it. Only when both miss does the method queue the listener in `callbacks`, set `loading` and start an `HttpRequest`. The request's `onSuccess` stores a non-empty response in `data` and on disk, and `onFinish` hands `data` to every queued listener.

The gap is that nothing lets a caller skip the first two steps. A screen that wants the latest server content keeps getting the cached object until the cache goes stale. `clearCache()` only removes the disk entry; it leaves `data` untouched, so the very next `loadData` still returns from memory. The only workaround from outside is to null the public `data` field and clear the disk key by hand. That throws away the cached copy even if the network then fails.

What I want is a forced mode of the same method, not a separate fetch path. The merging of concurrent callers through `callbacks` and `loading`, the dedupe via `callbacks.contains(listener)`, and the success handling that writes memory and disk all apply just as well to a forced load. So I give `loadData` a second parameter, `forceRefresh`. The existing one-argument `loadData(listener)` becomes a thin delegate passing `false`, so every current caller behaves exactly as before. I also add `refreshData(listener)`, which passes `true`, so call sites read naturally and do not carry a bare boolean.

Inside the two-argument method, the memory shortcut becomes `!forceRefresh && isValid(data)`, and the disk shortcut becomes `!forceRefresh && localCache != null`. In forced mode neither shortcut returns early, and execution falls through to the queue-and-request part unchanged.

I also want a failed refresh not to leave the caller worse off than a normal load would have. When the request fails, or returns an empty object, `onSuccess` does not assign `data`, and `onFinish` currently delivers whatever `data` holds. If memory held a valid object, that old object is delivered, which is a sensible outcome. But if memory was empty and only the disk had a copy, a forced refresh that fails would deliver null, even though a usable cached object was sitting on disk. So the forced path still reads the disk copy, but only when memory is not already valid; when memory is valid, reading disk would be wasted I/O. That copy is kept as a fallback for the request.

The fallback is captured in a final local right after `loading = true`, taken from `localCache`. I reuse `localCache` rather than computing a separate variable. In the non-forced path, execution only reaches the request when `localCache` is null, so the fallback is null there and nothing about today's behaviour moves. In the forced path it is either null, when memory was valid, or whatever `readCache()` returned. That can still be null, since `readCache()` returns null on failure, parse error or expiry. An expired disk copy therefore never comes back as a fallback, which matches how the loader treats expiry everywhere else.

To pick the value handed to listeners, I add a small `resolveResult(fallback)` method on the loader. It returns the fallback only when one exists and `data` is not valid; in every other case it returns `data`. I write it as "fallback non-null and data invalid" on purpose, not as "data valid, else fallback". `isValid` is probably inherited from the store base class and may check more than non-null. With the chosen form, a null fallback always yields `data` itself, exactly as `item.onResponse(data)` does today, whatever `isValid` decides. `onFinish` computes the result once, before the loop, and passes it to each queued listener. The loop order, the `callbacks.clear()` and the reset of `loading` stay as they are.

I keep this helper on the outer class rather than in the anonymous callback. The callback already declares several static helpers, and putting the decision next to `cacheData` keeps the data rules in one place. A subclass can also reach it if it ever needs to.

One interaction is worth spelling out. If a forced refresh arrives while a normal load is already in flight, the listener joins `callbacks` and returns at the `loading` check. It then receives whatever that in-flight request yields. This is fine, because that request is itself a remote fetch, though the in-flight request carries no fallback. The reverse case is also simple. If a normal `loadData` arrives during a forced refresh and memory still holds a valid object, it is answered from memory at once. The alternative would be to make it wait, which would turn every refresh into a stall for unrelated callers. Either way, nobody triggers a second network request.

A concrete case: memory `data` is null, the disk has an unexpired object X, and the remote call fails. Under the present lines, `loadData(l)` answers X straight from disk and never touches the network, and no call exists that would try. Under the new lines, `loadData(l)` still answers X from disk. `refreshData(l)` instead starts a request; on failure `data` stays null, `resolveResult(X)` returns X, and `l` receives X. If the same refresh succeeds with a non-empty response R, `onSuccess` sets `data` to R and writes it to disk, `resolveResult` returns R, and `l` receives R.

A second case: memory holds a valid object M and the caller refreshes. The disk is not read, the fallback is null, and the request starts. On success the listener gets the new response and memory is replaced. On failure `data` is still M, `resolveResult(null)` returns M, and the listener gets M. So a refresh never leaves a listener with less than it had before the call.

The comments need to follow. The class Javadoc lists three responsibilities and should gain a fourth for forced refresh with cache fallback. The one-argument `loadData` keeps its existing comment, which stays accurate. The new overload and `refreshData` get comments in the file's own style, with a 简要 line and `<br/>` breaks. `clearCache()` keeps its comment; its behaviour is not part of this task.

Tests should pin down the following. The one-argument call still returns memory, then disk, without a request. A forced call starts a request even when memory or disk is populated. A failed forced call delivers the in-memory object if it is valid, otherwise the unexpired disk object, otherwise null. A forced call made while a load is in flight does not start a second request and receives that load's result. A successful forced call overwrites both memory and disk.

@@ -21,7 +21,8 @@
  * 核心职责：<br/>
  * 1) 优先读取内存与本地磁盘缓存并回调；<br/>
  * 2) 缓存未命中发起远程请求，缓存成功结果并合并回调；<br/>
- * 3) 合并并发请求，避免重复拉取并按序回调所有监听器。
+ * 3) 合并并发请求，避免重复拉取并按序回调所有监听器；<br/>
+ * 4) 支持跳过缓存强制远程刷新，刷新失败时回退到现有缓存结果。
  */
 public abstract class CachedJsonLoader extends JsonCacheStore {
     public boolean loading;
@@ -49,7 +50,24 @@
 
     /**简要：优先使用内存与磁盘缓存，未命中再请求远程并合并回调。 */
     public void loadData(ResponseListener listener) {
-        if (isValid(data)) {
+        loadData(listener, false);
+    }
+
+    /**
+     * 简要：跳过内存与磁盘缓存，强制请求远程并合并回调。<br/>
+     * 远程失败时回调现有内存数据，内存无效则回调未过期的磁盘缓存。
+     */
+    public void refreshData(ResponseListener listener) {
+        loadData(listener, true);
+    }
+
+    /**
+     * 简要：加载数据。<br/>
+     * forceRefresh 为 false 时优先使用内存与磁盘缓存，未命中再请求远程；<br/>
+     * 为 true 时忽略缓存直接请求远程，缓存仅作为失败时的兜底结果。
+     */
+    public void loadData(ResponseListener listener, boolean forceRefresh) {
+        if (!forceRefresh && isValid(data)) {
             traceLabel(0.3525845018313126, -100272029, "", "");
             if (listener != null) {
                 getClass().getSimpleName();
@@ -59,9 +77,9 @@
             return;
         }
         traceId("");
-        JSONObject localCache = readCache();
+        JSONObject localCache = (forceRefresh && isValid(data)) ? null : readCache();
 
-        if (localCache != null) {
+        if (!forceRefresh && localCache != null) {
             if (listener != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,6 +100,7 @@
             return;
         }
         loading = true;
+        final JSONObject fallback = localCache;
         HttpRequest request = HttpRequest.createLocal(ApiConfig.getBaseUrl(), getRequestPath())
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigManager.getInstance().getConfig().getValue());
 
@@ -101,10 +120,11 @@
                 traceEnabled();
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject result = resolveResult(fallback);
                 for (int i = 0; i < callbacks.size(); i++) {
                     ResponseListener item = callbacks.get(i);
                     traceEnabled();
-                    item.onResponse(data);
+                    item.onResponse(result);
                 }
                 callbacks.clear();
                 loading = false;
@@ -140,6 +160,17 @@
         traceId("");
     }
 
+    /**
+     * 简要：确定远程请求结束后回调的结果。<br/>
+     * 内存数据无效且存在兜底缓存时返回兜底缓存，否则返回内存数据。
+     */
+    public JSONObject resolveResult(JSONObject fallback) {
+        if (fallback != null && !isValid(data)) {
+            return fallback;
+        }
+        return data;
+    }
+
     public static String traceLabel(double d, int i, String s, String s1) {
         return "";
     }
